A deeplink can only ask for whichever burner is most recent. There is no way for a link to point at one particular burner, so a link about a specific number may open on the wrong one or on none.

Let links to any host except the app-share one carry a `burner_id` query parameter and resolve to that burner. Such a link should count as expecting a burner even when the id matches nothing. If it also sets `useMostRecent`, the named burner wins and the most recent one is the fallback. A blank id is ignored. Links without the parameter must behave as they do now.

Today `createDeeplink` reads a single query parameter, `USE_MOST_RECENT_QUERY_PARAM`, and everything about the burner hangs on it. When it parses as true, the code looks at the stored messages and then at the burners. When it is absent or anything else, `burner` stays null and `expectsBurner` is false. A link that means one specific burner has no way to say so, and a `burner_id` in its query is silently ignored, although the constant with that very text already sits at the top of the file.

The lookup itself needs nothing new. The present code already fetches a burner by id through `burnerProviderManager[...]`, using the `burnerId` of the first stored message. An id from a link can go through the same operator. I am inferring that ids are strings, which is probably right given how they are used, but the parameter type of that operator still has to be checked. I reuse `BURNER_ID` instead of adding a second constant with the same purpose. Other code probably uses it as a key too, so its name and value stay as they are and I only add a comment on what it means in a link.

The real decision is what happens when both parameters are present. Giving `useMostRecent` priority would make the id pointless, so the named burner has to win. If that burner is not stored, for instance because it has been deleted, I let the most recent one stand in, but only when the link also asked for it. This keeps a link that already has both from losing the burner it finds today. A link with only an id gets no substitute: silently opening a different number than the one named would be worse than opening none.

`expectsBurner` then has to mean that the link asked for a burner in either way. With an id that matches nothing, the result is `expectsBurner` true and `burner` null. That pair is not new, since a `useMostRecent` link yields it already when the message list is null, so whatever reads the deeplink should probably cope with it. I still want to check how that case is presented, because it can now come up more often.

Take a query of `burner_id=b7` with burner b7 stored. Under the present lines `expectsBurner` is false and `burner` is null. Under the new ones `expectsBurner` is true and `burner` is b7. Now take `burner_id=b7&useMostRecent=true`, with the first stored message belonging to burner a1. Today that gives a1. Afterwards it gives b7 if b7 is stored, and a1 if it is not. This second case is a deliberate change for links that already carry both parameters, so it is worth checking whether any are in circulation.

An empty or whitespace-only value, as in a bare `burner_id=`, tells us nothing, so I treat it as though the parameter were missing. Otherwise a badly filled link template would switch `expectsBurner` on for no reason. I do not trim or normalise other values, since an id should match exactly or not at all.

With two ways to find a burner, leaving the most-recent search nested inside `createDeeplink` would bury the precedence rule under it. I move it into a private function of its own that returns a nullable `Burner`, with the same three outcomes: nothing for a null message list, the first message's burner when there are messages, and otherwise the burner with the latest `lastUpdatedDate`. Taking the first element or null after sorting covers the empty burner list that currently has its own check. The header comment describes the lookup, so it needs to cover both kinds of request.

Tests should pin down a stored id, an unknown id alone, an unknown id together with `useMostRecent`, and a stored id that differs from the first message's burner. A blank id should give the same deeplink as no id. The existing `useMostRecent` cases, including the null message list and the empty one, should be repeated without an id to show that they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a Deeplink from an activity's intent, choosing by the data Uri's host. A missing or
  * non-hierarchical Uri yields a Deeplink with no host. The app-share host keeps its message and
- * link query parameters. Any other host may look up a burner from stored messages or burners when
- * the link asks for one. Login state is simply whether the user provider holds a user.
+ * link query parameters. Any other host may ask for a burner: a particular one by its id, or the
+ * most recent one, found from stored messages or burners. If a link asks for both, the named burner
+ * wins and the most recent one is used only when the named one is not stored. Login state is simply
+ * whether the user provider holds a user.
  */
 package com.elteren.burner.features.deeplinks
 
@@ -15,6 +17,7 @@
 import com.elteren.burner.provider.BurnerProviderManager
 import com.elteren.burner.provider.MessageProviderManager
 
+// As a query parameter of a link, the id of the burner that the link is about.
 const val BURNER_ID = "burner_id"
 @VisibleForTesting
 const val USE_MOST_RECENT_QUERY_PARAM = "useMostRecent"
@@ -50,23 +53,29 @@
 
 private fun createDeeplink(uri: Uri, isLoggedIn: Boolean, messageManager: MessageProviderManager,
                            burnerProviderManager: BurnerProviderManager) : Deeplink {
+    //A blank id says nothing about which burner is meant, so it counts as no id.
+    val requestedBurnerId = uri.getQueryParameter(BURNER_ID)?.takeIf { it.isNotBlank() }
     //If the use most recent value exists and it is set to true then we want an active burner.
-    val expectsBurner = uri.getQueryParameter(USE_MOST_RECENT_QUERY_PARAM)?.toBoolean() ?: false
+    val useMostRecent = uri.getQueryParameter(USE_MOST_RECENT_QUERY_PARAM)?.toBoolean() ?: false
     var burner: Burner? = null
-    if (expectsBurner) {
-        val messages = messageManager.all
-        when {
-            messages == null -> burner = null
-            // With stored messages, the first message's burner is taken; with none, the burner
-            // with the latest lastUpdatedDate; a null message list leaves burner null.
-            !messages.isEmpty() -> burner = burnerProviderManager[messages[0].burnerId]
-            else -> {
-                val burners = burnerProviderManager.allBurners
-                if (!burners.isEmpty()) {
-                    burner = burners.sortedByDescending { it.lastUpdatedDate }.first()
-                }
-            }
-        }
+    if (requestedBurnerId != null) {
+        burner = burnerProviderManager[requestedBurnerId]
     }
-    return Deeplink(host = uri.host, burner = burner, expectsBurner = expectsBurner, isLoggedIn = isLoggedIn)
+    if (burner == null && useMostRecent) {
+        burner = findMostRecentBurner(messageManager, burnerProviderManager)
+    }
+    return Deeplink(host = uri.host, burner = burner,
+            expectsBurner = requestedBurnerId != null || useMostRecent, isLoggedIn = isLoggedIn)
 }
+
+private fun findMostRecentBurner(messageManager: MessageProviderManager,
+                                 burnerProviderManager: BurnerProviderManager) : Burner? {
+    val messages = messageManager.all
+    return when {
+        messages == null -> null
+        // With stored messages, the first message's burner is taken; with none, the burner
+        // with the latest lastUpdatedDate; a null message list gives no burner.
+        !messages.isEmpty() -> burnerProviderManager[messages[0].burnerId]
+        else -> burnerProviderManager.allBurners.sortedByDescending { it.lastUpdatedDate }.firstOrNull()
+    }
+}
